Tapping confirm on the address edit screen always posts an update, even when the user has not changed the area, contact name, phone or detail address. The screen should recognise an untouched form, skip the pointless server request, tell the user nothing changed, and close.

Today `submitAddressList` builds an `AddressUpdateApi` from `mProvince`, `mCity`, `mDistrict` and the three text boxes, then posts it unconditionally. The `addressBean` the screen was opened with is kept as a field, but only `initView` reads it. So if the user opens the screen and immediately taps confirm, the app still makes a network round trip and waits for the server's answer to learn what it already knew.

Because `addressBean` is already held, the cleanest check is to compare the current form values with it at tap time. I will read the three text boxes once into locals and use those locals both for the comparison and for filling the API object. That way the values sent are the same ones that were compared. I will not try to track a "dirty" flag through text watchers and the dialog callback. That would touch more places, and it would still call a form changed when the user types a character and then deletes it. When every field matches, the screen toasts "地址未修改" and finishes, the same way a successful save closes it, and returns before any request is built. The comment on `addressBean` says it is read only in `initView`, so it has to be corrected.

The main edge case is null. When a bean field such as the name is null, `setText(null)` leaves the box empty, and `getText().toString()` then gives "". A plain null-safe equality would treat that untouched box as changed. So the small helper treats null and "" as equal. The area fields compare as strings, so a user who picks the same province, city and district in the dialog also counts as unchanged.

For example, take a bean with name "A", phone "1", address "X" and area "P", "C", "D". Confirming without touching anything posts a request today. With the new check it posts nothing, shows the toast and finishes. If the phone box is changed to "2", the check fails and the request goes out with phone "2" exactly as before. A test should open the activity with a bean and click confirm untouched, then assert that the activity is finishing. A second case should edit one box and assert that it is not finished immediately.

@@ -25,7 +25,8 @@
 
 public class FamilyAddressUpdateActivity extends MyActivity {
     /**
-     * Read only in initView to pre-fill the form; later edits are not written back into it.
+     * Read in initView to pre-fill the form and in submitAddressList to detect an untouched form;
+     * later edits are not written back into it.
      */
     AddressBean addressBean;
     @BindView(R.id.et_contact_name)
@@ -95,16 +96,34 @@
                 }).show();
     }
 
+    /**
+     * Treats null like "", because setText(null) leaves an empty box that reads back as "".
+     */
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     private void submitAddressList(){
         // Each value is read at tap time, so any edit made in the text boxes or the dialog since
         // initView is sent.
+        String address=et_detail_address.getText().toString();
+        String name=et_contact_name.getText().toString();
+        String phone=et_contact_phone.getText().toString();
+        // Nothing differs from the bean the screen was opened with, so there is nothing to post.
+        if (same(mProvince,addressBean.getProvince()) && same(mCity,addressBean.getCity())
+                && same(mDistrict,addressBean.getDistrict()) && same(name,addressBean.getName())
+                && same(phone,addressBean.getPhone()) && same(address,addressBean.getAddress())) {
+            toast("地址未修改");
+            finish();
+            return;
+        }
         AddressUpdateApi addressUpdateApi = new AddressUpdateApi();
         addressUpdateApi.province=mProvince;
         addressUpdateApi.city=mCity;
         addressUpdateApi.district=mDistrict;
-        addressUpdateApi.address=et_detail_address.getText().toString();
-        addressUpdateApi.name=et_contact_name.getText().toString();
-        addressUpdateApi.phone=et_contact_phone.getText().toString();
+        addressUpdateApi.address=address;
+        addressUpdateApi.name=name;
+        addressUpdateApi.phone=phone;
         EasyHttp.post(this)
                 .api(addressUpdateApi)
                 .request(new OnHttpListener<HttpData<Boolean>>() {
